The tab-building part of the event log dialog decides twice whether the item is an enquiry or a stock item: once for the tab titles and again for the pages, which keeps each title far from its page. The tab selection also looks up the whichBtn enum name once, throws the result away, then looks it up again on every loop pass. Simplify this without changing which tabs appear or which tab opens first.

In onCreate the code runs the same lordType comparison against LordTypeEnum.求购 and LordTypeEnum.货源 twice. The first chain adds only the leading title ("最新报价" or "最新砍价"), then the two fixed titles "最新查看" and "最新联系" are appended. The second chain adds the three EventLogFragment pages. A comment has to promise that fragments follow the same order as the titles, because nothing in the structure keeps them together. Anyone adding a new lord type has to touch both chains and keep them in step. Further down, the statement EnquiryEventTypeEnum.fromIndex(whichBtn).name() stands on its own and its result is discarded. The loop then calls fromIndex(whichBtn).name() again on every iteration, although whichBtn never changes inside it.

I merge the two chains into one. Each branch adds its leading title and the three pages for that type, and the fixed titles are appended after the if/else as before. A helper that takes the three event type values looks tempting, but I only know how newInstance is called, not its exact parameter types. So I keep the fragments.add calls inline and use this.lordId, which is the same field as the bare lordId the enquiry branch uses today. For the selection, I store the name once in a local targetName before the loop and compare each title against it. The throwaway call goes away.

The order of the resulting lists must stay exactly the same. For lordType equal to 求购's value, titles is "最新报价", "最新查看", "最新联系" and fragments holds the 报价, 查看 and 联系 pages. That holds before and after, because the leading title is still added before the fixed ones. For 货源 it is "最新砍价", "最新查看", "最新联系" with the stock pages. For any other lordType, titles still holds only the two fixed entries and fragments stays empty, as the comment already says. I reword that comment and the ordering comment so they describe the merged branch.

For selection, take whichBtn = 0 and an enquiry item. If fromIndex(0) is 报价, targetName is "报价". "最新报价" contains it, so targetIndex is 0 both before and after. If whichBtn maps to 查看, index 1 matches for enquiry and stock items alike. A name that matches no title leaves targetIndex at 0 in both versions. If fromIndex returns null for some index, the current standalone call throws before the loop. The new assignment throws at the same spot, so failure behaviour does not change either.

A test should launch the dialog with lordType set to each of the two known values and to an unrelated value. It should check the tab titles, the number of pages and the event type passed to each page. It should also check that whichBtn mapping to 查看 opens index 1 and an unmatched name opens index 0. The callers in the enquiry and stock content fragments keep passing the same extras, so nothing outside this class changes.

@@ -74,36 +74,33 @@
         }
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The first title depends on lordType; for any other lordType only the two fixed titles
-        // are added and no fragments are created.
+        // The first title depends on lordType and is built together with the pages; for any other
+        // lordType only the two fixed titles are added and no fragments are created.
         if(this.lordType.equals(LordTypeEnum.求购.getValue())){
             titles.add("最新报价");
+            fragments.add(new EventLogFragment().newInstance(EnquiryEventTypeEnum.报价.getValue(), this.lordId,this.lordType));
+            fragments.add(new EventLogFragment().newInstance(EnquiryEventTypeEnum.查看.getValue(), this.lordId,this.lordType));
+            fragments.add(new EventLogFragment().newInstance(EnquiryEventTypeEnum.联系.getValue(), this.lordId,this.lordType));
         }else if(this.lordType.equals(LordTypeEnum.货源.getValue())){
             titles.add("最新砍价");
-        }
-        titles.add("最新查看");
-        titles.add("最新联系");
-        if(this.lordType.equals(LordTypeEnum.求购.getValue())){
-            // Fragments are added in the same order as the titles, so each tab matches its page.
-            fragments.add(new EventLogFragment().newInstance(EnquiryEventTypeEnum.报价.getValue(), lordId,this.lordType));
-            fragments.add(new EventLogFragment().newInstance(EnquiryEventTypeEnum.查看.getValue(), lordId,this.lordType));
-            fragments.add(new EventLogFragment().newInstance(EnquiryEventTypeEnum.联系.getValue(), lordId,this.lordType));
-        }else if(this.lordType.equals(LordTypeEnum.货源.getValue())){
             fragments.add(new EventLogFragment().newInstance(StockEventTypeEnum.砍价.getValue(), this.lordId,this.lordType));
             fragments.add(new EventLogFragment().newInstance(StockEventTypeEnum.查看.getValue(), this.lordId,this.lordType));
             fragments.add(new EventLogFragment().newInstance(StockEventTypeEnum.联系.getValue(), this.lordId,this.lordType));
         }
+        // The fixed titles follow in the same order as the pages above, so each tab matches its page.
+        titles.add("最新查看");
+        titles.add("最新联系");
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        EnquiryEventTypeEnum.fromIndex(whichBtn).name();
-        int targetIndex = 0;//移动的位置
         // Tabs are matched by substring against EnquiryEventTypeEnum names, even for stock items;
         // if the constant is named 查看, "最新查看" at index 1 matches. With no match, the first tab
         // stays selected.
+        String targetName = EnquiryEventTypeEnum.fromIndex(whichBtn).name();
+        int targetIndex = 0;//移动的位置
         for (int index = 0; index < titles.size(); index++) {
             String tempText = titles.get(index);//title组中的字符串
-            if (tempText.contains(EnquiryEventTypeEnum.fromIndex(whichBtn).name())) {
+            if (tempText.contains(targetName)) {
                 targetIndex = index;
                 break;
             }
